The refresh-list tests feed responses back without first checking that the screen has asked for them. After each `autoRefreshing()` call, the first test hands over a result right away. The requested pages are only compared once, at the very end. The header-slide test and the two startups in `listsBoundOtherWays` never look at the requests at all. A refresh that asks late, asks for the wrong page, or asks twice can therefore go unnoticed or be reported far from its cause. Each answer should follow a checked request for the page it answers.

`ListUI` does no network work. `requestNetwork` only appends the page number to `pages`, and every test answers by calling `onResponse` or `onFailure` itself. That makes each test a conversation: the screen asks, the test answers. The tests only hold up if every answer comes after the question it answers and the question was the right one. Today that ordering is checked in just two spots. One is the startup check `assertEquals(Arrays.asList(1), ui.pages)` in the first test. The other is the check right after `moreing()`.

The two refreshes in `refreshMoreEmptyAndRetry` go straight from `ui.getRefreshView().autoRefreshing()` into `ui.onResponse(Response.success(new Box()), null)` and `ui.onFailure(...)`. Nothing in between shows the refresh has already asked for page 1. The startup refresh needs the looper run for 300 ms before page 1 shows up in `pages`, and the header test's own comment says the slide takes 200 ms. So a refresh that is started explicitly may well post its request rather than make it on the spot. If it does, the test feeds the empty page and the failure before the request exists. The list code then handles an answer to a question nobody asked yet, and the test proves less than its comments claim.

The only guard is the closing trace, `assertEquals(Arrays.asList(1, 2, 1, 1, 1), ui.pages)`. It checks the total but not when each entry appeared. Suppose the first refresh asked for page 3 instead of 1. The list would read 1, 2, 3, 1, 1, and the failure would name the whole trace rather than the refresh that went wrong. Suppose one refresh asked twice and the retry click asked not at all. The count would still be five and the test would pass.

The other two tests check the requests even less. `refreshHeaderSlidesAllTheWayInAndOut` triggers a startup refresh, a second refresh and a response, but never reads `pages`. If the refresh that slides the header in never asked for anything, the header assertions could still pass while the response answered nothing. `listsBoundOtherWays` builds two screens, the plain one and the staggered grid, and answers each startup without confirming page 1 was asked for.

What I want is for each test to check the requests at the moment it is about to answer one. The natural way is one small helper next to the tests. It runs the main looper for the same 300 ms the tests already use after startup, so a posted request has time to land. Then it compares `pages` with the expected list. All four startup sites, the first test, the header test and both screens in `listsBoundOtherWays`, already pair `idleFor(Duration.ofMillis(300))` with an answer. In the first test the idle is also paired with exactly this assertion. Folding both into one call keeps the startup behaviour identical and makes the remaining sites read the same way.

I considered asserting `pages` right after each `autoRefreshing()` without idling, the same way the load-more check works. That would be the stricter reading, but it bets that a refresh requests synchronously. The startup path suggests otherwise, and a wrong bet turns a sound test into a failing one. Idling first and then checking the exact list still pins both the page and the count. It only gives the refresh the same time window the startup already gets.

The `moreing()` check stays as it is. It asserts right after the call with no idle, and that is stronger than anything the helper would add. The closing trace after the retry click also stays as it is, for the same reason. With the new checks in front of it, the only new entry it adds is the one from the click. Its comment, listing startup 1, load-more 2, two refreshes and the retry click, remains true.

In the first test, `expectPages(ui, 1, 2, 1)` goes after the first `autoRefreshing()` and before the empty Box is fed. `expectPages(ui, 1, 2, 1, 1)` goes after the second refresh and before the failure. The startup pair becomes `expectPages(ui, 1)`. One side effect needs thought. Idling 300 ms after a refresh could run other queued work, such as the header slide, before the answer arrives. The `await` calls that follow an answer probably run the looper anyway, so this is the same kind of progress the test already allows. The empty-text and retry-text assertions still come after their answers, unchanged.

The header test needs more care, because its whole premise is a busy main thread. It calls `autoRefreshing()`, sleeps the real clock past the slide, and only then calls `settle()`, so the first frame arrives late. Idling right after `autoRefreshing()` would run the frames normally and destroy that scenario. So that refresh gets no idle. After the first `settle()`, next to `assertEquals(top, header.getTop())`, I assert that `pages` is 1, 1. Once the header is fully in, the refresh must have asked for page 1, and only then does the test feed its response. After the final `settle()` I assert `pages` is still 1, 1. The slide back out after the response must not start another request. The startup in this test uses the helper as well, since it already idled for 300 ms with nothing in between.

In `listsBoundOtherWays` both startups become helper calls, `expectPages(ui, 1)` and `expectPages(grid, 1)`. I deliberately add no check on `ui.pages` after the second adapter is bound with `setAdapter(other)`. Whether binding a new adapter should refresh is not stated anywhere in this test, and inventing that expectation would test something nobody decided.

The helper builds the expected list with `Arrays.asList` over an `Integer...` varargs. `Arrays.asList(1)` gives a one-element list that equals the `ArrayList` in `pages`, so the comparison works the same way as the existing asserts. No new imports are needed: `Looper`, `Duration`, `shadowOf`, `Arrays` and `assertEquals` are all already there. The file's opening comment says each test feeds results back and then waits on the item count. It should also say that the request is checked first, so I extend that sentence.

Two concrete cases show the difference. Take a first refresh that wrongly asks for page 3. Today the first failure is the closing trace, expected 1, 2, 1, 1, 1 and got 1, 2, 3, 1, 1, reported after the failure and the retry have already run. With the change, `expectPages(ui, 1, 2, 1)` fails right there with expected 1, 2, 1 and got 1, 2, 3, before any answer is fed. Now take the header test with a refresh that never requests anything. Today every header assertion can pass, because the response is applied regardless. With the change, the check after the first `settle()` expects 1, 1 and gets 1, and the test fails at the step that matters.

What the sharpened tests pin down is this. Startup asks for page 1 exactly once. Every pull-to-refresh asks for page 1 before its answer arrives. Load-more asks for page 2 at once. The retry click asks for page 1 once more. The header's slide out after a response asks for nothing. No existing assertion is dropped or loosened; each one either stays or is absorbed into an identical check.

@@ -1,8 +1,9 @@
 /*
  * Drives a pull-to-refresh list screen under Robolectric through paging, empty and failed loads,
  * the header slide, and other ways of binding the list. ListUI does no network work: it records
- * each requested page number in pages. Each test feeds results back itself through onResponse or
- * onFailure with Box values, then waits on the adapter's item count before it asserts. Box reports
+ * each requested page number in pages. Each test first checks that the page it is about to answer
+ * has been asked for, feeds results back itself through onResponse or onFailure with Box values,
+ * then waits on the adapter's item count before it asserts. Box reports
  * success only when it holds rows, so an empty Box stands for a page with nothing in it. The page
  * limit of two decides whether load-more stays enabled after a page arrives.
  */
@@ -135,12 +136,21 @@
         }
     }
 
+    /**
+     * Runs the main looper for 300 ms, past the header slide, so a request that a refresh posts has
+     * been made, then checks every page asked for so far. Tests call it before they answer a
+     * request, so no response is fed ahead of the request it answers.
+     */
+    private static void expectPages(ListUI ui, Integer... pages) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(Arrays.asList(pages), ui.pages);
+    }
+
     @Test
     public void refreshMoreEmptyAndRetry() throws Exception {
         final ListUI ui = Robolectric.buildActivity(ListUI.class).setup().visible().get();
         // Lets the screen's startup refresh run, which asks for page 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(Arrays.asList(1), ui.pages);
+        expectPages(ui, 1);
         ui.onResponse(Response.success(new Box(new Row("a", 1, "x"), new Row("b", 2, "x"))), null);
         await(() -> ui.getRecyclerAdapter().getItemCount() == 2);
         // A page of two rows equals the limit of 2, so more may still follow.
@@ -158,12 +168,15 @@
         // Refreshing starts over at page 1; the empty Box then clears all rows and the load view
         // shows its empty text.
         ui.getRefreshView().autoRefreshing();
+        // The refresh must have asked for page 1 before the empty page answers it.
+        expectPages(ui, 1, 2, 1);
         ui.onResponse(Response.success(new Box()), null);
         await(() -> ui.getRecyclerAdapter().getItemCount() == 0);
         settle();
         assertEquals("暂无数据", loadText.getText().toString());
 
         ui.getRefreshView().autoRefreshing();
+        expectPages(ui, 1, 2, 1, 1);
         // A failure shows the retry text instead, and clicking the load view's op button refreshes
         // once more.
         ui.onFailure(new IOException("down"));
@@ -177,7 +190,7 @@
     @Test
     public void refreshHeaderSlidesAllTheWayInAndOut() throws Exception {
         final ListUI ui = Robolectric.buildActivity(ListUI.class).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        expectPages(ui, 1);
         ui.onResponse(Response.success(new Box(new Row("a", 1, "x"))), null);
         await(() -> ui.getRecyclerAdapter().getItemCount() == 1);
         // The refresh view's first child is taken as the header; at rest its bottom sits on the
@@ -192,11 +205,16 @@
         SystemClock.sleep(300);
         settle();
         assertEquals(top, header.getTop());
+        // By the time the header is fully in, the refresh has asked for page 1, so the response
+        // below answers a request that exists. No idle here: it would undo the busy thread.
+        assertEquals(Arrays.asList(1, 1), ui.pages);
         // The response ends the refresh, and the header must slide back out to its resting place.
         ui.onResponse(Response.success(new Box(new Row("a", 1, "x"))), null);
         SystemClock.sleep(300);
         settle();
         assertEquals(top, header.getBottom());
+        // Sliding back out after the response asks for nothing more.
+        assertEquals(Arrays.asList(1, 1), ui.pages);
     }
 
     /**
@@ -212,7 +230,7 @@
     public void listsBoundOtherWays() throws Exception {
         // a second adapter bound to the list drives the empty view
         final ListUI ui = Robolectric.buildActivity(ListUI.class).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        expectPages(ui, 1);
         ui.onResponse(Response.success(new Box(new Row("a", 1, "x"), new Row("b", 2, "x"))), null);
         await(() -> ui.getRecyclerAdapter().getItemCount() == 2);
         TextView loadText = (TextView) ui.findViewById(R.id.abs_load_text);
@@ -255,7 +273,7 @@
 
         // a staggered grid's head row wraps its text, so the rows show below it
         ListUI grid = Robolectric.buildActivity(ListUI.class, new Intent(app, ListUI.class).putExtra("staggered", true)).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        expectPages(grid, 1);
         grid.onResponse(Response.success(new Box(new Row("a", 1, "x"), new Row("b", 2, "x"))), null);
         // Three items: the head view plus the two rows.
         await(() -> grid.getRecyclerAdapter().getItemCount() == 3);
